File uploads always go out over whatever network is available, including metered mobile data. Callers need a way to request that an upload wait for an unmetered network, however long that takes, so large files don't use up a data plan. Uploads scheduled as they are today must behave the same.

Today scheduleFilesUpload takes a context, the file paths, a file type and an agent id, and always builds the job with NETWORK_TYPE_ANY. A caller with a large batch of files has no way to say that mobile data is unacceptable. The need is a per-upload choice, so it belongs on the scheduling call and not in a static setting like JOB_OVERRIDE_DEADLINE_MINUTES, which would affect every upload at once.

Swapping the network type alone would not be enough. The builder also sets an override deadline, and JobScheduler runs a job once that deadline passes even if its other constraints are unmet. With JOB_OVERRIDE_DEADLINE_MINUTES at 2, the deadline is 2 * 60 * 1000 = 120000 ms, so an upload asking for an unmetered network would still start after about two minutes on mobile data. The deadline therefore has to be left off when the caller asks to wait. A longer deadline would only postpone the same problem. The builder remains valid without it, since the network requirement is itself a constraint.

BackgroundJobAPI already calls the method with four arguments, so I keep that signature and have it delegate with false. For that call the job still gets NETWORK_TYPE_ANY and the 120000 ms deadline, exactly as now. With true, the same files and agent id give NETWORK_TYPE_UNMETERED and no deadline. Extras and persistence are common to both, so a waiting upload also survives a reboot.

One consequence deserves care: every upload shares one fixed job id, and scheduling again replaces the pending job. An upload waiting for an unmetered network can stay pending much longer, so a later upload is more likely to displace it. That rule exists already and I leave it alone, but the method comment should say the wait is open-ended. A test should capture the JobInfo handed to the scheduler and check the network type and deadline for the four-argument call, for false and for true, with the true case asserting that no deadline is set.

@@ -32,6 +32,13 @@
     private static int JOB_OVERRIDE_DEADLINE_MINUTES = 2;
 
     static BackgroundJobInfo scheduleFilesUpload(Context applicationContext, final String[] files, FileUploadType fileType, int agentid) {
+        return scheduleFilesUpload(applicationContext, files, fileType, agentid, false);
+    }
+
+    /** Schedules the upload; if unmeteredOnly is true, the job waits for an unmetered network
+     *  with no time limit, otherwise any network will do and the override deadline applies.
+     */
+    static BackgroundJobInfo scheduleFilesUpload(Context applicationContext, final String[] files, FileUploadType fileType, int agentid, boolean unmeteredOnly) {
         // Every upload uses this one fixed id, and scheduling again under an existing id replaces
         // the pending job.
         int jobID = BackgroundJobType.FilesUpload.JobID;
@@ -45,12 +52,16 @@
         inputData.putInt(BackgroundJobType.FilesUpload.InputDataUser, agentid);
 
         ComponentName serviceName = new ComponentName(applicationContext, FilesUploadJobService.class);
-        JobInfo jobSchedule = new JobInfo.Builder(jobID, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(jobID, serviceName)
+                .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)    // if true: then this job will persist across reboots.
-                .setExtras(inputData)
-                .setOverrideDeadline((long)JOB_OVERRIDE_DEADLINE_MINUTES * 60 * 1000)
-                .build();
+                .setExtras(inputData);
+        // Once the deadline passes, the job runs even if its network requirement is not met, so
+        // an upload that must wait for an unmetered network gets no deadline.
+        if (!unmeteredOnly) {
+            jobBuilder.setOverrideDeadline((long)JOB_OVERRIDE_DEADLINE_MINUTES * 60 * 1000);
+        }
+        JobInfo jobSchedule = jobBuilder.build();
 
         JobScheduler tm = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         tm.schedule(jobSchedule);
